The auto-post range chips only tell the screen about a range at the moment the user taps one. After a restart the saved chip is highlighted, but the screen cannot ask which range that is. It also cannot mark a range as chosen by its value, for example when settings come back from elsewhere. A saved position can also point past the end of a shorter list, and nothing says so. The adapter should report the current range, or that none is chosen. It should also accept a range chosen by value, without treating that as a user tap.

The adapter keeps a single int, selectedPosition, and highlights the chip whose bound position equals it. A tap on a chip sets that field and saves the position through AppPreferenceHelper. It then refreshes the list and passes the chip's string, such as "15", to the GetAutoPostDaysListener. That tap path is the only way any outside code learns which range is chosen. The activity implements the listener and hands in its dataList through setArrList. So whenever the user does not tap, the activity knows nothing about the selection, even though a chip is visibly highlighted from the saved position.

That is the gap. The class comment promises that the chip at the saved position is highlighted, so the selection exists before any tap. But there is no way to read it back as a value. The activity would have to reach into the preferences itself and index its own list. That puts the adapter's job in two places and relies on both agreeing about the list order. The opposite direction is missing too. If the screen already knows the range it wants, say "30", it cannot ask the adapter to highlight that chip. It can only hope the saved position happens to line up.

I want two public reads and one public write. getSelectedPosition returns the highlighted position. getSelectedDay returns the string at that position. setSelectedDay takes a value such as "30", finds it in the list and selects it. The write should do exactly what a tap does to the adapter's state: set the field, save the position and refresh. So I move those three steps out of the click listener into a private select(int). The tap and the programmatic path then cannot drift apart.

The one deliberate difference is the listener. setSelectedDay does not call onGetAutoPostDaysClick. The interface's method is named for clicks, and its comment describes the tapped entry. A caller that sets a value in code usually already knows the value. Firing the callback back at it would invite loops or duplicate work in the activity. I note this on the interface so an implementer knows the callback means a real tap.

The saved position needs care. It is a plain int that lives in the preferences, independent of whatever list setArrList is given later. If an earlier list had more entries, the saved position can be at or past arrList.size(). It could also be negative if the preference default is something like -1, though I cannot confirm that default here. The bind code already copes, because no position matches and nothing is highlighted. A read accessor that simply returned the field would report a position with no chip behind it, and getSelectedDay would throw when indexing. So getSelectedPosition checks the range and returns RecyclerView.NO_POSITION when the field does not point into the current list. getSelectedDay returns null in that case. RecyclerView.NO_POSITION is already used in the click handler for "no valid position", so reusing it matches the file. I also mend the setArrList comment to say the selection is kept by position, and that a shorter list leaves nothing highlighted.

Another option was to clamp or reset selectedPosition inside setArrList when the list shrinks. That would silently write a new value to the preferences just because a list arrived. It would also change what is saved without any user action, and other code may read that saved position. Reporting "none" and leaving the stored value alone is the smaller, safer choice. For the same reason I do not add a way to clear the selection. That would mean saving a value like -1, which the preference may never have held before.

setSelectedDay uses arrList.indexOf, so a list holding the same value twice selects the first match. That is fine for range chips, where duplicates make no sense. If the value is not in the list, or is null, indexOf gives -1. The method then returns false and leaves the selection, the preference and the highlight untouched, so the caller can tell a match from a miss. A fixed-size list from Arrays.asList supports indexOf, so the comment about fixed-size lists being fine still holds.

Some examples. Take the list "7", "15", "30" with a saved position of 1. Today the "15" chip is highlighted, but the activity has no call that yields "15". After the change, getSelectedPosition gives 1 and getSelectedDay gives "15". With the same list and a saved position of 3, today nothing is highlighted and nothing reports it. After the change, nothing is still highlighted, getSelectedPosition gives NO_POSITION and getSelectedDay gives null. Calling setSelectedDay("30") selects position 2, saves 2, refreshes so the "30" chip is highlighted and returns true, and the listener is not called. Calling setSelectedDay("45") returns false, and position, preference and highlight stay as they were.

The tap behaviour itself does not change. The click handler still ignores NO_POSITION, still saves the adapter position, still refreshes with notifyDataSetChanged, and still calls the listener with the tapped string afterwards, in that order. I keep notifyDataSetChanged in the shared helper rather than narrowing it to two items, so the refresh stays exactly as it is today. The existing calls (the constructor, setListener, setArrList and the listener method) keep their signatures.

A unit test should pin a few things. getSelectedDay must return the string at an in-range saved position. It must return null, with getSelectedPosition returning NO_POSITION, for a saved position equal to the list size. setSelectedDay must store the found index through the preference helper and must not call the listener. A missing value must return false and change nothing. A tap must still call the listener exactly once with the tapped value.

@@ -18,6 +18,8 @@
 /**
  * The auto-post range chips (e.g. "7", "15", "30" days). The chip at the saved selection position
  * is highlighted; a tap saves its position, highlights it and passes its value to the listener.
+ * The screen can also read the highlighted value back, or choose a chip by its value in code;
+ * such a choice is saved and highlighted like a tap but does not call the listener.
  */
 public class AutoPostDaysAdapter extends RecyclerView.Adapter<AutoPostDaysAdapter.ViewHolder> {
 
@@ -56,9 +58,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = adapterPosition;
-                AppPreferenceHelper.getInstance().setAutoPostSelectionPosition(adapterPosition);
-                notifyDataSetChanged();
+                select(adapterPosition);
                 if (listener != null) {
                     listener.onGetAutoPostDaysClick(arrList.get(adapterPosition));
                 }
@@ -73,6 +73,8 @@
 
     /**
      * The list is kept by reference; a fixed-size list is fine, since it is never changed here.
+     * The selection is kept by position, so if the new list is too short for it, no chip is
+     * highlighted until a tap or a selection by value.
      */
     public void setArrList(List<String> arrList) {
         this.arrList = arrList;
@@ -81,6 +83,42 @@
 
     public void setListener(GetAutoPostDaysListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted chip, or RecyclerView.NO_POSITION when the saved
+     * position does not point into the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < arrList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the value of the highlighted chip, e.g. "15", or null when no chip is highlighted.
+     */
+    public String getSelectedDay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrList.get(position);
+    }
+
+    /**
+     * Highlights the first chip whose value equals day and saves its position, just as a tap does,
+     * but without calling the listener. Returns false and leaves the selection alone when the
+     * value is not in the list.
+     */
+    public boolean setSelectedDay(String day) {
+        int position = arrList.indexOf(day);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        AppPreferenceHelper.getInstance().setAutoPostSelectionPosition(position);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +133,7 @@
     public interface GetAutoPostDaysListener {
         /**
          * day is the tapped entry of the range list, e.g. "15".
+         * Only taps call this; a selection made by value in code does not.
          */
         void onGetAutoPostDaysClick(String day);
     }
